Tests that depend on today's date can fail when a run crosses midnight. The editor's parser works out "today" when the title is typed. Each test then works out its own "today" a moment later, so near midnight the two can be a day apart. The same drift affects the choice of year for "14 June" and "5 of October" near New Year. Only the 31 July test freezes the clock, and it does so for itself alone. Every test should see one fixed "today", released after the test. There should also be a case showing that "tomorrow" just before midnight means the next calendar day.

Most tests here build their expected values from `new LocalDate()`. That happens after `title.setText(...)` has already made the editor parse the phrase. The parser reads the current date when the text changes. It probably reads it through Joda's clock, since the 31 July test relies on freezing that clock after the editor exists. The expectation reads the clock again a little later. Two independent reads of "now" are the whole problem. If the day rolls over between them, the parser and the assertion disagree even though both are right about their own moment.

Take "Lunch with Anna tomorrow at 1pm" typed at 23:59:59.9 on 11 June. The parser sees 11 June and fills 12 June, 13:00. A few milliseconds later `new LocalDate().plusDays(1)` gives 13 June, so `assertShows` fails on the date. The saved `dtstart` comparison is never reached, because `assertShows` has already failed.

The year choice in `dateTimeAndDuration` and `dayOfMonthAfternoonAndMidnight` has the same weakness around New Year's Eve. It also rests on `isBefore(new LocalDate())`, which can read a different day from the one the parser used. The window is small, but on a slow build machine the whole setup takes a noticeable time. A suite that is sometimes red for no reason is worth fixing.

The fix is to make "now" a single value for the life of each test. Joda already gives a clean way to do that: `DateTimeUtils.setCurrentMillisFixed`, which the 31 July test uses. Setup will freeze the clock at `System.currentTimeMillis()` before anything else runs. Every later `new LocalDate()` will then return the same day: in the seeding, in the editor's parse and in the test's own expectations. Teardown releases it with `setCurrentMillisSystem`.

I freeze at the real current instant rather than a fixed calendar date. That keeps the existing tests exercising whatever day they run on, including the "already past this year" branch for June and October. It also removes the race.

One alternative is to leave the clock alone and compute the expected dates before typing. That only narrows the window, because the parser still reads the clock on its own. Freezing is the only approach that actually closes it. Another alternative is to wrap each date-dependent test in its own try/finally, as the 31 July test does. That repeats the same bracket everywhere and is easy to forget in the next test.

The release must happen even if `MainScreenTest().close()` throws, or every later test class would run on a frozen clock. So `close()` puts that call in a try and the release in finally. With the release in teardown, the 31 July test no longer needs its own try/finally. Its `setCurrentMillisFixed` simply replaces the instant frozen in setup, and `close()` cleans up afterwards. Its comment about having to release the clock in finally becomes false, so I rewrite it. The file's header comment describes what setup does, so it gains a sentence about the frozen clock.

Freezing the clock this early affects code that runs during setup. That includes `Seed.device` and the FAB's default times, if they read Joda. They will now see an instant that does not advance. For seeding and defaults that is harmless, because those values are taken once. `textWithoutADateChangesNothing` and the chip test compare the fields before and after typing, and both reads happen under the same frozen instant. The Android side, with DateUtils formatting and Robolectric's own clock, does not go through Joda. So `date()` and `time()` format exactly as before.

I also want a test that pins the exact boundary that used to be racy. I add `tomorrowSeenJustBeforeMidnight`. It fixes the clock at 23:59 on 11 June 2026, built the same way the 31 July test builds its instant, as start of day plus hours and minutes. It types "Lunch with Anna tomorrow at 1pm" and expects 12 June at 13:00, ending one hour later, through `assertShows`.

Before, a test like this could only be written with its own try/finally. Now it is deterministic, and it states the rule outright: "tomorrow" is the day after the clock's date, however close that date is to its end. June 11 has no daylight-saving change, so adding 23 hours and 59 minutes to the start of the day lands on 23:59 local time. Both sides of the assertion go through the same `date()` and `time()` formatting. So the year 2026 formats identically whether or not it is the current year.

@@ -5,7 +5,8 @@
  * gives it. Tests type into the title field and compare the date and time fields with strings
  * formatted by the same platform call. Some tests then save and read the newest event row back
  * from the calendar provider. Because the option is flipped once in setup, calling switchQuickAdd
- * again flips it back.
+ * again flips it back. Setup also freezes Joda's clock at the instant it starts, so a test and the
+ * parser it drives share one today even across midnight; close() releases the clock.
  */
 package net.torbedex.cal;
 
@@ -53,6 +54,10 @@
 
     @Before
     public void editor() throws Exception {
+        // Joda's clock is frozen at the current instant for the whole test, so "today" cannot move
+        // between the moment the parser reads it and the moment the expected values are built.
+        // Tests that need a particular day fix their own instant on top; close() releases it.
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         // Seed.eventIds, filled here, is what saved() uses to tell the test's own event from
         // seeded ones.
@@ -84,7 +89,13 @@
 
     @After
     public void close() {
-        new MainScreenTest().close();
+        // The clock is released even if closing fails, or later test classes would run on the
+        // frozen time.
+        try {
+            new MainScreenTest().close();
+        } finally {
+            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     private String shown(int id) {
@@ -168,16 +179,21 @@
 
     @Test
     public void aDayThatTheCurrentMonthLacks() {
-        // On 11 June, a month of 30 days.
+        // On 11 June, a month of 30 days. This instant replaces the one frozen in setup, and
+        // close() releases the clock after the test.
         org.joda.time.DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 6, 11).toDateTimeAtStartOfDay().plusHours(10).getMillis());
-        // The fixed Joda clock must be released in finally, or later tests would run on the frozen
-        // time.
-        try {
-            title.setText("Party on July 31");
-            assertEquals(date(new LocalDate(2026, 7, 31).toLocalDateTime(new org.joda.time.LocalTime(12, 0))), shown(R.id.date_from));
-        } finally {
-            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
-        }
+        title.setText("Party on July 31");
+        assertEquals(date(new LocalDate(2026, 7, 31).toLocalDateTime(new org.joda.time.LocalTime(12, 0))), shown(R.id.date_from));
+    }
+
+    @Test
+    public void tomorrowSeenJustBeforeMidnight() {
+        // One minute before midnight on 11 June: "tomorrow" is 12 June, the day after the clock's
+        // own date, however close that date is to its end.
+        org.joda.time.DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 6, 11).toDateTimeAtStartOfDay().plusHours(23).plusMinutes(59).getMillis());
+        title.setText("Lunch with Anna tomorrow at 1pm");
+        LocalDateTime start = new LocalDate(2026, 6, 12).toLocalDateTime(new org.joda.time.LocalTime(13, 0));
+        assertShows(start, start.plusHours(1));
     }
 
     @Test
